The MRN version and env reported with MRN metrics are fixed by whichever call creates the shared sender first. If the app later loads another MRN bundle or switches environment, every batch still carries the old values for the rest of the process, so metrics land under the wrong version or env.

Let code in this package change both values on the live sender. When they really differ, trigger a send of buffered metrics before the new values take hold; when they do not, do nothing. Getting the shared sender must behave as it does today, and device details and payload field order must stay the same.

The sender is a process-wide singleton. getInstance constructs it inside the double-checked lock, and the constructor fills baseInfo with six strings: platform, app version, system version, model, MRN version and env. The field is final and nothing near it offers a way to alter the contents, so the first caller's mrnVersion and env describe every batch until the process dies. The comment on getInstance says as much: later arguments are ignored.

That is reasonable for the first four entries, because they describe the device and the installed app. The last two are different in kind. They are handed in by the caller and describe the runtime, which can change while the app stays up. Take a first call with "0.60" and "test", followed by one with "0.60" and "prod". Today the second call returns the same instance, the list still ends in "0.60", "test", and production metrics are labelled as test metrics.

The tempting fix is to make getInstance apply its arguments on each call. I decide against it. The MRN monitor service obtains its sender through that method with a context, version and env, and two services created with different values would then silently relabel each other's metrics. An accessor that changes shared state is a poor surprise. I prefer an explicit operation, updateRuntimeInfo, and leave getInstance exactly as it behaves now, with its comment pointing to the new method.

For the data itself, I split the device details from the complete list. deviceInfo holds the four fixed entries, and buildBaseInfo copies them and appends the version and env through MRNUtils.orEmpty, the same normalisation the constructor applies today. The constructor and the update share that helper, so the order cannot drift apart between them. Overwriting positions 4 and 5 in the existing list would also work, but it ties the code to bare indexes and mutates a list that a payload may be reading at that moment.

That last point decides the threading. Payloads are probably built on a background thread owned by the helper, while the update may come from anywhere. I therefore never modify a published list: each update builds a new one and assigns it to baseInfo, which becomes volatile. A payload sees either the old pair or the new pair, never the old version with the new env. The method is synchronized so that two concurrent updates do not interleave their compare, flush and assign steps.

Metrics recorded before the switch deserve the old labels, so the update calls flush before it assigns the new list. This has a limit: if the helper builds the body asynchronously, a batch requested just before the switch can still pick up the new values, and so can a metric added between the two steps. How flush schedules its work still has to be checked. An exact guarantee would need the version and env stored with each metric, which reaches well beyond this class, so the method comment states that labels are taken when the payload is built.

Repeating the current values should cost nothing, since a caller may well invoke this on every bundle load. Comparing the freshly built list with the current one covers that: with "0.60" and "test" in place, an update to "0.60" and "test" returns at once without a flush, while "0.60" and "prod" flushes and leaves a list ending in "0.60", "prod". List equality also copes with a null device entry, should one of the lookups ever give one. A null argument goes through orEmpty before the comparison, so a null env and an already normalised one count as the same.

A test should pin down that the first payload has the six entries in today's order, that after an update only the last two differ, that an identical update triggers no flush, and that a second getInstance call with other arguments leaves the labels untouched. The class comment and the constructor comment both describe values captured once, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Process-wide MetricSender for MRN metrics that passes sampling, buffering and flushing to a
  * MetricDataSendHelper. The helper calls back into this class for the request URL and body. Device
- * details captured once in the constructor are passed to MetricUtils.buildPayload with every
- * batch, and each built payload is also written to Logan.
+ * details captured once in the constructor, followed by the current MRN version and env, are
+ * passed to MetricUtils.buildPayload with every batch, and each built payload is also written to
+ * Logan.
  */
 package com.dianping.monitor.mrn;
 
@@ -34,14 +35,21 @@
     static boolean debug = BaseMonitorService.DEBUG;
 
     private final MetricDataSendHelper sendHelper;
-    private final List<String> baseInfo = new ArrayList<>();
+    /**
+     * Details that cannot change while the process lives. Filled in the constructor only.
+     */
+    private final List<String> deviceInfo = new ArrayList<>();
+    /**
+     * deviceInfo plus MRN version and env. A published list is never modified, only replaced.
+     */
+    private volatile List<String> baseInfo;
 
     private static volatile MRNMetricSendManager instance;
 
     /**
      * Double-checked locking on the volatile instance. Only the first call's context, version and
-     * env are used, and later arguments are ignored. start runs inside the lock, before the
-     * instance is returned.
+     * env are used, and later arguments are ignored; updateRuntimeInfo changes the version and env
+     * of the live instance. start runs inside the lock, before the instance is returned.
      */
     public static MRNMetricSendManager getInstance(Context context, String mrnVersion, String env) {
         if (instance == null) {
@@ -57,13 +65,12 @@
 
     private MRNMetricSendManager(Context context, String mrnVersion, String env) {
         // The order is fixed as platform, app version, system version, model, MRN version and env;
-        // buildPayload receives this list unchanged.
-        baseInfo.add(MRNUtils.getPlatform());
-        baseInfo.add(MRNUtils.getAppVersion(context));
-        baseInfo.add(MRNUtils.getSystemVersion());
-        baseInfo.add(MRNUtils.getModel());
-        baseInfo.add(MRNUtils.orEmpty(mrnVersion));
-        baseInfo.add(MRNUtils.orEmpty(env));
+        // buildBaseInfo appends the last two.
+        deviceInfo.add(MRNUtils.getPlatform());
+        deviceInfo.add(MRNUtils.getAppVersion(context));
+        deviceInfo.add(MRNUtils.getSystemVersion());
+        deviceInfo.add(MRNUtils.getModel());
+        baseInfo = buildBaseInfo(mrnVersion, env);
         // Batch size and flush delay are read once here, so later config changes do not reach this
         // instance.
         int batchSize = CatGlobalConfig.getMetricBatchSize();
@@ -71,6 +78,27 @@
         sendHelper = new MetricDataSendHelper(this, batchSize, flushDelayMillis);
         // Registration happens before start has refreshed the sampling config.
         MetricSenderBgTaskMgr.getInstance().register(this);
+    }
+
+    private List<String> buildBaseInfo(String mrnVersion, String env) {
+        List<String> info = new ArrayList<>(deviceInfo);
+        info.add(MRNUtils.orEmpty(mrnVersion));
+        info.add(MRNUtils.orEmpty(env));
+        return info;
+    }
+
+    /**
+     * Changes the MRN version and env reported from now on. Does nothing when both are unchanged;
+     * otherwise buffered metrics are flushed first. The values are read when a payload is built,
+     * so a batch built after this call carries the new ones.
+     */
+    synchronized void updateRuntimeInfo(String mrnVersion, String env) {
+        List<String> updated = buildBaseInfo(mrnVersion, env);
+        if (updated.equals(baseInfo)) {
+            return;
+        }
+        flush();
+        baseInfo = updated;
     }
 
     private void start() {
